The question record list loses its place when requests fail. If a next page fails and the user scrolls again, that page is skipped and its records never appear. If the user scrolls to the end offline and then taps retry, the last page is loaded again and its rows show twice. A failed pull-to-refresh or silent reload throws away rows already on screen and shows the full error. Failures should leave the list and its position intact, and retry should fetch exactly the missing page. The pull-to-refresh animation should also last until an answer arrives.

The trouble comes from one habit in the paging state: it changes when a request is issued, not when its answer arrives. The scroll listener increments page before it calls refreshData, while loadData and the pull-to-refresh handler both set page to 1 and swap data for an empty list before anything has come back. When the answer is good, this works out. When it is not, the fields describe a list that was never loaded, and only the empty-page case has a correction, the page-- in handleRecords.

The failed next page is the clearest case. Suppose two pages of ten are loaded, so data holds 20 rows and page is 2. A scroll to the end makes page 3, and a null list comes back. The observer puts the footer into NetWorkError and leaves page at 3. The scroll guard only stops on Loading and TheEnd, so the next scroll passes it, page becomes 4, and rows 31 to 40 land straight after row 20. Rows 21 to 30 are gone until a full reload, and nothing on screen says so.

The offline case fails the other way. With the same 20 rows and page at 2, a scroll without a connection only sets the NetWorkError footer; page is not touched. Once the connection is back, a tap on retry sets loadingMore and calls refreshData, which asks for page 2 again. The observer appends that answer, so data grows to 30 rows with 11 to 20 in it twice. The same listener is therefore right after a failed request and wrong after an offline scroll, because page means something different in the two situations.

Reloads have a related flaw. loadData replaces data with an empty list, and so does onRefresh. If the answer is null, the observer sees loadingMore false and data.size equal to 0 and calls showError, although the user was looking at perfectly good rows a moment earlier. The condition is meant to ask whether anything is on screen, but data has already stopped answering that question.

I want page to mean one thing: the last page whose rows are in data. The page being asked for gets its own field, targetPage, and page takes its value only when rows arrive. A failure then needs no repair at all, since nothing has moved, and the page-- after an empty page disappears because the increment it undoes no longer happens. An empty page 3 simply leaves page at 2 and the footer at TheEnd.

The smaller alternative is to decrement page in the null branch as well. That cures the skipped page, but it breaks retry, which relies on page still holding the failed number, and it does nothing for the rows lost on a reload. I could patch each branch in turn, yet every new path would have to remember which adjustment applies. Keeping what is loaded apart from what is requested removes the whole family of corrections.

All requests go through one private function, requestPage, which records the target, derives loadingMore from whether the target is above 1, marks the request as outstanding and calls loadRecords. loadData becomes a request for page 1, and the pull-to-refresh handler can just call loadData(false), since the two were doing the same thing. refreshData stays public and asks for targetPage, which is precisely what retry needs. Setting the state before the call matters: if the view model ever answers synchronously, the observer already sees the right values.

Keeping old rows during a reload opens one gap that I have to close. Today an emptied data blocks load-more by accident, because the size check against pageSize fails. With 20 rows kept, a scroll during a pending reload would pass that check and send a page request alongside it. So requestPending is true from the call until the observer runs, and the scroll listener does nothing while it is set. Retry respects it too, so a tap on an old error footer during a pull-to-refresh does not start a second request.

For the offline scroll, the listener stores nextPage() in targetPage before it shows the error footer, so a later retry asks for what that scroll wanted. nextPage gives page + 1 when there are rows and 1 when there are none; without that second case an offline scroll over an empty list would lead retry to page 2. In the 20-row example, the failed request leaves page at 2 and targetPage at 3, and both another scroll and a tap on retry ask for page 3. The offline path arrives at the same 3, so rows 21 to 30 arrive once and in order.

In the observer, a non-empty answer either extends data or replaces it with a copy of the list, depending on loadingMore, and the adapter always receives data. An empty first page needs more care than before. It is a real answer saying that no records are left, so the old rows must go: data is reset, both adapters learn of it, and showError runs as it does now. A null first page over 20 kept rows now only changes the footer, while a null first page with nothing loaded still shows the full error.

The refresh animation belongs to the same change. refreshData currently calls finishRefresh right after issuing the request, so the spinner goes away before there is any result. With the old rows now staying put, that would leave the user no sign that anything is still in progress. Moving the call to the start of handleRecords makes it follow the answer, whichever kind it is. This depends on the view model delivering null when a request fails, offline included; it probably does, because the observer already treats null as the failure signal and a Loading footer depends on the same promise, but it deserves a check.

One limit remains. The records arrive as a bare list without a page number, so if a reload starts while a next page is still outstanding, the observer cannot tell the two answers apart and treats both as a first page. Replacing rather than appending at least means the later answer decides the rows and no mixture builds up in data. Doing better means tagging answers in the view model, which is a wider change than this screen needs right now.

Nothing changes for whoever opens the screen. The activity is started by class through an intent, both from the router helper and from the more menu, and neither touches the paging fields. The public members page, loadingMore, data, retryListener and refreshData keep their names and types. The comments on page, on loadingMore and at the top of the file describe the old bookkeeping, so they have to move with it.

Tests should drive the observer with a fake view model that records the page of each loadRecords call. After two good pages and a null answer, another scroll and a retry should each ask for page 3. An offline scroll followed by retry should ask for page 3 and end with 30 distinct rows. A null answer to a reload should leave all 20 rows and never call showError, whereas an empty first page should clear them and call it. Finally, a scroll during an unanswered reload should send nothing.

@@ -2,9 +2,10 @@
  * Shows a paged list of question records: the view model's records LiveData feeds recordObserver,
  * which adds each page to data and hands rows to recordAdapter, shown through the footer-aware
  * recordPullAdapter. First load, resume and retry go through loadData, which restarts at page 1;
- * pull-to-refresh also restarts at page 1. Scrolling to the end moves to the next page and sets
- * loadingMore, so the observer keeps earlier rows. The footer state, managed by
- * WrongSetFooterHelper, decides whether another load-more may start. createViewModel must run
+ * pull-to-refresh does the same. Scrolling to the end asks for the next page and sets loadingMore,
+ * so the observer keeps earlier rows. data and page change only when an answer arrives, so a failed
+ * request loses nothing. requestPending and the footer state, managed by WrongSetFooterHelper,
+ * decide whether another load-more may start. createViewModel must run
  * before initData, because loadData uses the lateinit recordViewModel.
  */
 package com.evdanix.qbank.ui.wrongset
@@ -41,11 +42,16 @@
     private lateinit var recordAdapter: QbankQuestionRecordAdapter
     lateinit var recordPullAdapter: QbankWrongNewsetRecyclerViewAdapter
     lateinit var data: ArrayList<QuestionRecordEntity>
-    // True while the pending request is for a next page; the observer then shows the whole
-    // accumulated list and does not show the full-screen error when a page comes back empty.
+    // True while the pending request is for a next page; the observer then appends to data instead
+    // of replacing it and does not show the full-screen error when a page comes back empty.
     var loadingMore = false
     // 页码： 默认为1
+    // The last page whose rows are in data; it moves only once a page has arrived.
     var page = 1
+    // The page last asked for; after a failure or an offline scroll, the page retry asks for.
+    private var targetPage = 1
+    // True from issuing a request until the observer gets an answer.
+    private var requestPending = false
     // 每页条数
     val pageSize = 10
     override fun getLayoutId(): Int {
@@ -85,9 +91,9 @@
                 super.onLoadMore(view)
                 //需要在 scroll 状态监听
                 val state = WrongSetFooterHelper.getFooterState(qbank_rv_recordlist)
-                // Does nothing while a page is loading or after the end is reached, so repeated
-                // scroll events cannot start duplicate requests.
-                if (state == FooterState.Loading || state == FooterState.TheEnd) {
+                // Does nothing while any request is unanswered or after the end is reached, so
+                // repeated scroll events cannot start duplicate requests.
+                if (requestPending || state == FooterState.Loading || state == FooterState.TheEnd) {
 
                 } else {
                     if (NetworkUtils.isConnected()) {
@@ -96,13 +102,12 @@
                         if (data.size >= pageSize) {
                             WrongSetFooterHelper.updateFooter(this@QbankQuestionRecordActivity,qbank_rv_recordlist, pageSize,
                                     FooterState.Loading, null)
-                            page++
-                            loadingMore = true
-                            refreshData()
+                            requestPage(nextPage(), false)
                         }
                     } else {
                         // When offline, the footer shows a network error, and retryListener
-                        // re-requests the current page.
+                        // requests the page that this scroll could not ask for.
+                        targetPage = nextPage()
                         WrongSetFooterHelper.updateFooter(this@QbankQuestionRecordActivity, qbank_rv_recordlist, pageSize,
                                 FooterState.NetWorkError, retryListener)
                     }
@@ -111,12 +116,9 @@
         })
         qbank_srl_record.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clears paging state and accumulated rows, then requests page 1 without the
-                // loading indicator.
-                page = 1
-                loadingMore = false
-                data = ArrayList()
-                refreshData()
+                // Requests page 1 without the loading indicator; the rows on screen stay until the
+                // answer arrives, which also ends the refresh animation.
+                loadData(false)
             }
         })
 
@@ -167,13 +169,24 @@
         }
     }
 
-    // Every full reload restarts from page 1 with an empty list; showLoading only controls whether
-    // the view model shows its loading state.
+    // Every full reload asks for page 1 and keeps the current rows until the answer arrives;
+    // showLoading only controls whether the view model shows its loading state.
     private fun loadData(showLoading: Boolean) {
-        loadingMore = false
-        page = 1
-        data = ArrayList()
-        recordViewModel.loadRecords(page, pageSize, showLoading)
+        requestPage(1, showLoading)
+    }
+
+    // The page that follows the rows in data, or page 1 while there are none.
+    private fun nextPage(): Int {
+        return if (data.isEmpty()) 1 else page + 1
+    }
+
+    // Every request goes through here. The state is set before the call, so the observer finds it
+    // ready however soon the answer comes.
+    private fun requestPage(target: Int, showLoading: Boolean) {
+        targetPage = target
+        loadingMore = target > 1
+        requestPending = true
+        recordViewModel.loadRecords(target, pageSize, showLoading)
     }
 
     private val recordObserver = object : Observer<List<QuestionRecordEntity>> {
@@ -182,8 +195,11 @@
         }
 
         fun handleRecords(list: List<QuestionRecordEntity>?) {
-            // A null list counts as a failed request: the footer offers retry, and the full error
-            // view appears only for a first-page load with nothing on screen.
+            // Any answer ends the pending request and the pull-to-refresh animation.
+            requestPending = false
+            qbank_srl_record.finishRefresh()
+            // A null list counts as a failed request: data and page stay, the footer offers retry,
+            // and the full error view appears only for a first-page load with nothing on screen.
             if (list == null) {
                 WrongSetFooterHelper.updateFooter(this@QbankQuestionRecordActivity, qbank_rv_recordlist,pageSize,
                         FooterState.NetWorkError, retryListener)
@@ -201,22 +217,21 @@
                             FooterState.TheEnd, null)
 
                     if (!loadingMore) {
-                        if (data.size == 0) {
-                            recordViewModel.showError()
-                        }
-                    }
-                    // Steps page back after the earlier increment, so page points at the last page
-                    // that had rows; for example, an empty page 3 leaves page at 2.
-                    page--
+                        // An empty first page means that no records are left, so old rows go too.
+                        data = ArrayList()
+                        recordAdapter.setNewData(data)
+                        recordPullAdapter.notifyDataSetChanged()
+                        recordViewModel.showError()
+                    }
                 } else {
-                    data.addAll(list)
-                    // After a load-more, data holds all pages and is set whole; on a first page,
-                    // data equals list because data was just reset.
+                    // A next page is appended; a first page takes the place of the old rows.
                     if (loadingMore) {
-                        recordAdapter.setNewData(data)
+                        data.addAll(list)
                     } else {
-                        recordAdapter.setNewData(list)
-                    }
+                        data = ArrayList(list)
+                    }
+                    page = targetPage
+                    recordAdapter.setNewData(data)
                     recordPullAdapter.notifyDataSetChanged()
                     WrongSetFooterHelper.setFooterState(qbank_rv_recordlist, FooterState.Normal)
                 }
@@ -224,22 +239,20 @@
         }
     }
 
-    // Reuses the current page value; after a failed load-more, page was already increased, so the
-    // same page is requested again.
+    // Asks for the page that failed or that an offline scroll could not request; does nothing while
+    // another request is unanswered.
     val retryListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
-            if (NetworkUtils.isConnected()) {
+            if (!requestPending && NetworkUtils.isConnected()) {
                 WrongSetFooterHelper.updateFooter(this@QbankQuestionRecordActivity,qbank_rv_recordlist, pageSize, FooterState.Loading, null)
-                loadingMore = true
                 refreshData()
             }
         }
     }
-    // Asks for the current page without a loading indicator and ends the pull-to-refresh animation
-    // right after issuing the request.
+    // Asks for targetPage without a loading indicator; the observer ends the pull-to-refresh
+    // animation when the answer arrives.
     fun refreshData(){
-        recordViewModel.loadRecords(page,pageSize,false)
-        qbank_srl_record.finishRefresh()
+        requestPage(targetPage, false)
     }
 
 }
